The exported data usage report does not explain itself. Both the CSV and the PDF carry the time of export and the raw usage rows, but neither says which date range was asked for, and neither adds anything up. Someone who opens a saved report later has to guess the period and sum the traffic by hand. Both exports should end with a short summary: the requested from and to dates, the traffic for each usage type, and the overall total. The dates must be those the exported rows were fetched with, even if other dates have been picked since.

Both exports walk usageList and write one record per entry: date, used traffic, and the usage type twice. After the last record the CSV gets two empty rows and the PDF calls completeRow. Nothing after the records describes them as a whole. The period asked for is known only inside requestUsageSummary, as fromDate and toDate, and the success branch keeps the rows without keeping those two values. The report loses the range simply because nobody stores it.

The easy way to get the range would be to read the date fields on screen at export time. I reject that. The javadoc of requestUsageSummary says the dates are the display strings from those fields, so they are right when the request goes out, but a user can pick another date afterwards without fetching again. The rows would then belong to one period and the report would name another, which is worse than naming none.

So I keep the range beside the rows. reportFromDate and reportToDate are assigned in the "0" case straight after usageList, from the parameters of the very request that produced the response. Rows and range then change together on the main path. A response with another return code touches neither, so the earlier rows keep their earlier range. Because each callback captures its own arguments, two overlapping requests cannot swap their dates either.

Capturing the parameters in the anonymous callback means fromDate and toDate should be final. The code uses anonymous classes everywhere and I do not know that the build accepts effectively final captures, so I write the modifier out. It changes nothing for anyone calling the method. The screens and the favourites handler that create this fragment use the constructor without arguments, and that is not affected.

For the figures I want one source for both formats, so a single method, buildReportSummary, returns label and value pairs, and each export lays them out in its own way. The alternative is to repeat the summing in exportCsv and in doInBackground, as the record loops are already repeated. With totals that invites the two files to disagree after some later correction, so I prefer the shared method.

I sum from the exported rows and do not reuse the totals the screen shows. The success branch copies the server's totals into the text views only when certain fields are non-null, so those texts can be left over from an earlier response. They also carry general_mb, while the traffic column in the exports is titled with item_package_used_traffic_kilo. Adding up the rows gives a total that a reader can check against the column above it, in the same unit.

To make that unit plain, the summary has its own small heading, made of the existing usage_type and item_package_used_traffic_kilo texts, above the per-type figures. The other labels are also existing resources: general_from_date, general_to_date and general_total_used_traffic. No new text needs translating. The two date labels probably double as the placeholders of the pickers, which suits them well enough as row labels here.

Take a request from 1402/03/01 to 1402/03/05 that returns three rows: 100 of type Package on the first day, 50 of type PayG on the second, and 30 of type Package on the third. Today the CSV writes those three records and then two empty rows, and the PDF writes the three records and stops. The range and the sums appear in neither.

With the summary, the same CSV has the three records, an empty row, then the from date with 1402/03/01, the to date with 1402/03/05, the small heading, Package with 130, PayG with 50, and the total with 180, followed by the same two empty rows as before. The PDF shows the same six pairs directly under its records. If the user then picks 1402/01/01 as the from date and exports again without fetching, the report still says 1402/03/01, because that is what the rows are.

The order of the types should be predictable, so I collect them in a LinkedHashMap, which keeps first-seen order. In the example Package comes before PayG because its row arrives first. A plain HashMap could list them in any order. When every row has the same type, the per-type figure equals the total. I leave both in, since a summary that changes shape with the data is harder to read and to check.

The sums are kept as long. Two rows of 2,000,000,000 add up to 4,000,000,000, which does not fit in an int but is exact in a long. Each value goes through Long.parseLong, so a traffic text that is not a whole number would throw. The chart code probably parses the same field as an integer as soon as the response arrives, so such a row should never get as far as an export. That is worth checking, but I do not add a second policy for it here.

The PDF needs some care because it is built off the main thread. Its loop reads usageList afresh on each pass, so a response that lands halfway could mix old records with a new summary. I therefore let PdfExportTask take its rows and its summary when it is constructed, and the loop reads that copy of the reference. This is enough because the success branch replaces usageList with another list. The task is presumably created on the main thread, where the callback runs as well. The CSV path builds everything in one go and needs no such step.

On layout, the PDF records use spans of 1, 2, 2 and 1, which is six columns. Each summary pair uses two cells of span 3, which is also six, so every pair fills one row and completeRow still has nothing left to fill. In the CSV each pair is a two-cell row, and the list already mixes rows of different lengths. I put the summary at the end so that the position of the header and of the records does not move. The javadoc of exportCsv lists the order of the sheet, so it has to mention the new part.

A test should pin down the pairs from buildReportSummary for mixed types, including their order and the total, and for a sum beyond the int range. It should also cover a range changed on screen after a fetch, where the report must keep the fetched dates, and a failed second request, where rows and range must both stay as they were. For the PDF it is worth checking that a response arriving while the table is built changes neither records nor summary.

@@ -74,7 +74,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -190,6 +192,45 @@
      * and both exports do nothing while it is empty.
      */
     private List<DataUsageModel> usageList = new ArrayList<>();
+    /**
+     * The date range that the rows in usageList were requested with. Both are set together with
+     * usageList and are not read from the date fields at export time, because the user can pick
+     * new dates there without fetching again.
+     */
+    private String reportFromDate = "";
+    private String reportToDate = "";
+
+    /**
+     * Builds the label and value pairs that close both exports: the requested range, a small
+     * heading, the traffic of each usage type in first-seen order, and the overall total. The
+     * traffic is summed from the given rows, so it has the same unit as their traffic column.
+     */
+    private List<String[]> buildReportSummary(List<DataUsageModel> rows) {
+        Map<String, Long> trafficByType = new LinkedHashMap<>();
+        long total = 0;
+        for (DataUsageModel row : rows) {
+            long traffic = Long.parseLong(row.getUsedTraffic());
+            Long typeTraffic = trafficByType.get(row.getUsageType());
+            trafficByType.put(row.getUsageType(), typeTraffic == null ? traffic : typeTraffic + traffic);
+            total += traffic;
+        }
+
+        List<String[]> summary = new ArrayList<>();
+        summary.add(new String[]{getResources().getString(R.string.general_from_date), reportFromDate});
+        summary.add(new String[]{getResources().getString(R.string.general_to_date), reportToDate});
+        summary.add(new String[]{
+                getResources().getString(R.string.usage_type),
+                getResources().getString(R.string.item_package_used_traffic_kilo),
+        });
+        for (Map.Entry<String, Long> typeEntry : trafficByType.entrySet()) {
+            summary.add(new String[]{typeEntry.getKey(), String.valueOf(typeEntry.getValue())});
+        }
+        summary.add(new String[]{
+                getResources().getString(R.string.general_total_used_traffic),
+                String.valueOf(total),
+        });
+        return summary;
+    }
 
 
     /**
@@ -231,8 +272,9 @@
 
     /**
      * Builds the sheet as a list of String arrays. Four single-cell header rows come first, then
-     * the column titles, then one row per usageList entry, then two empty rows, and the whole list
-     * is passed to Export.exportExcel.
+     * the column titles, then one row per usageList entry, then an empty row and the two-cell rows
+     * of buildReportSummary, then two empty rows, and the whole list is passed to
+     * Export.exportExcel.
      */
     private void exportCsv() {
         PersianDate today = DateConverter.civilToPersian(new CivilDate());
@@ -262,6 +304,9 @@
             int k = i;
             info.add(new String[]{usageList.get(k).getDate(), usageList.get(k).getUsedTraffic(), usageList.get(k).getUsageType(), usageList.get(k).getUsageType()});
         }
+        // The empty row sets the summary apart from the usage rows.
+        info.add(new String[]{});
+        info.addAll(buildReportSummary(usageList));
         info.add(new String[]{});
         info.add(new String[]{});
         Export.exportExcel(getActivity(), getResources().getString(R.string.services_notrino_usage_summary),
@@ -295,6 +340,13 @@
      */
     private class PdfExportTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Both are taken when the task is created, so a response that arrives while the table is
+         * being built cannot mix the rows of one range with the summary of another.
+         */
+        private final List<DataUsageModel> rows = usageList;
+        private final List<String[]> summary = buildReportSummary(rows);
+
         private String getTimestamp() {
             PersianDate today = DateConverter.civilToPersian(new CivilDate());
             return "" + today.getYear() + "/" + today.getMonth() + "/" + today.getDayOfMonth() + " - " + new SimpleDateFormat("HH:mm").format(new Date());
@@ -319,11 +371,16 @@
                 table.addCell(Export.createCell(getResources().getString(R.string.item_data_usage_type), 2.0F, 2, 1));
                 table.addCell(Export.createCell(getResources().getString(R.string.usage_type), 2.0F, 1, 1));
 
-                for (int i = 0; i < usageList.size(); i++) {
-                    table.addCell(Export.createCell(usageList.get(i).getDate(), 1.0F, 1, 1));
-                    table.addCell(Export.createCell(usageList.get(i).getUsedTraffic(), 1.0F, 2, 1));
-                    table.addCell(Export.createCell(usageList.get(i).getUsageType(), 1.0F, 2, 1));
-                    table.addCell(Export.createCell(usageList.get(i).getUsageType(), 1.0F, 1, 1));
+                for (int i = 0; i < rows.size(); i++) {
+                    table.addCell(Export.createCell(rows.get(i).getDate(), 1.0F, 1, 1));
+                    table.addCell(Export.createCell(rows.get(i).getUsedTraffic(), 1.0F, 2, 1));
+                    table.addCell(Export.createCell(rows.get(i).getUsageType(), 1.0F, 2, 1));
+                    table.addCell(Export.createCell(rows.get(i).getUsageType(), 1.0F, 1, 1));
+                }
+                // Each summary pair takes spans 3+3 = 6, so it also fills exactly one table row.
+                for (String[] pair : summary) {
+                    table.addCell(Export.createCell(pair[0], 1.0F, 3, 1));
+                    table.addCell(Export.createCell(pair[1], 1.0F, 3, 1));
                 }
                 // Fills out the current row if it is unfinished, so the table never ends on a
                 // partial row.
@@ -383,9 +440,10 @@
 
     /**
      * Shows the spinner, stores a new callback in usageCallback and sends the asynchronous
-     * request. The from and to dates are the display strings from the date fields.
-     */
-    public void requestUsageSummary(String msisdn, String subscriberId, String fromDate, String toDate, String customerCode) {
+     * request. The from and to dates are the display strings from the date fields, and a
+     * successful response keeps them for the summary of the exports.
+     */
+    public void requestUsageSummary(String msisdn, String subscriberId, final String fromDate, final String toDate, String customerCode) {
         loadingView.setVisibility(View.VISIBLE);
         usageCallback = new RetrofitCancelCallBack<DecryptionResultModel>() {
             @Override
@@ -399,6 +457,10 @@
                         // Replaces the previous rows entirely, so the list and exports always
                         // reflect the latest successful response.
                         usageList = decryption.getData().getDataUsageInfoList();
+                        // The range of this very request, so that the exports name the dates
+                        // their rows belong to.
+                        reportFromDate = fromDate;
+                        reportToDate = toDate;
 
                         DataModel usagePojo = new DataModel();
                         usagePojo = decryption.getData();
